The spawn-egg test keeps each companion kind's data in three parallel places: a list of eggs, a table of stat rows, and a list of entity kinds that is rebuilt on every pass of the loop. They are tied together only by index. Adding or reordering a kind means editing all three in step, and a slip gives confusing failures. Each kind's egg, expected kind and stats should be stated together, once.

Right now `spawnEggsMakeTheirKindWithItsStats` builds `eggs` as a `List<ItemStack>` and `stats` as a `double[][]`. Inside the loop it builds a third `List.of(ModEntities.EVIL_LIGHT_SKIN.get(), ModEntities.ABG.get(), ModEntities.SNOW_BUNNY.get())` and indexes it with `i`. The loop bound is a literal 3 that has to match all three. The only thing linking an egg to its kind and its stats is the position it sits at. If one list is reordered and the others are not, the test fails with a confusing mismatch instead of a clear statement about one kind. The header comment even has to explain that "Rows follow the egg order" because the layout does not show it.

I want one call per kind, carrying the spawn index, the egg item, the expected kind, the health and the three attribute values. A private helper does the work the loop body does now. It puts a fresh stack of the egg in the main hand, uses it on `(2 * i, -1, 3)`, and checks that the stack is empty. It then reads entity `i + 1` from `game.level.getAllEntities()` and asserts the kind, the position `(2 * i, 0, 3)`, `m_21223_()` and the three attributes. I considered a record or an array of row objects with the loop kept. For three rows, though, three plain calls read as the table they are and need no extra type. The helper takes the kind as `EntityType<?>` and the egg as `Item`, so the test needs those two imports.

Every check stays the same and runs in the same order. The egg is still emptied, the kind, block position and health still match, and the attributes are still compared as a list of three boxed doubles. Health stays a `double` parameter, so `assertEquals` still compares it against the float that `m_21223_()` returns by widening, just as `stats[i][0]` did. The attribute values come in as varargs, and the comparison reads exactly the first three, as the old row slice did. Integer literals such as 4 and 30 widen to double in the call, so writing them bare is fine. The spawns still happen in egg order 0, 1, 2, which matters because the helper reads entity `i + 1` and so relies on earlier spawns.

Take the third kind as an example. Today `i = 2` picks `SNOW_BUNNY_SPAWN_EGG`, row `{90, 16, 20, 0.31}` and `ModEntities.SNOW_BUNNY`. It uses the block at (4, -1, 3), expects the companion at (4, 0, 3) and reads entity index 3. The new call is `spawnWithEgg(2, SNOW_BUNNY_SPAWN_EGG, SNOW_BUNNY, 90, 16, 20, 0.31)`. It gives exactly the same block, position, index and values, with all of them visible on one line.

The comment above the calls has to say what each argument is now, not which row is which. It keeps the worked example of the third kind. The comment about y = -1 versus y = 0 and index `i + 1` moves into the helper next to the code it describes.

@@ -20,9 +20,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -33,24 +35,26 @@
 
     @Test
     void spawnEggsMakeTheirKindWithItsStats() {
-        List<ItemStack> eggs = List.of(new ItemStack(ModItems.EVIL_LIGHT_SKIN_SPAWN_EGG.get()),
-                new ItemStack(ModItems.ABG_SPAWN_EGG.get()), new ItemStack(ModItems.SNOW_BUNNY_SPAWN_EGG.get()));
-        // Rows follow the egg order: health, then the values of f_22284_, f_22281_ and f_22279_,
-        // so the third kind gives 90, 16, 20 and 0.31.
-        double[][] stats = {{60, 4, 30, 0.34}, {60, 2, 24, 0.46}, {90, 16, 20, 0.31}};
-        for (int i = 0; i < 3; i++) {
-            this.steve.m_8061_(EquipmentSlot.MAINHAND, eggs.get(i));
-            // The egg is used on the block at y = -1 and the companion must stand on it at y = 0;
-            // spawn i is read from index i + 1 of getAllEntities.
-            game.useItemOn(this.steve, new BlockPos(2 * i, -1, 3));
-            assertTrue(eggs.get(i).m_41619_());
-            CompanionEntity her = (CompanionEntity) game.level.getAllEntities().get(i + 1);
-            assertEquals(List.of(ModEntities.EVIL_LIGHT_SKIN.get(), ModEntities.ABG.get(), ModEntities.SNOW_BUNNY.get()).get(i), her.m_6095_());
-            assertEquals(new BlockPos(2 * i, 0, 3), her.m_20183_());
-            assertEquals(stats[i][0], her.m_21223_());
-            assertEquals(List.of(stats[i][1], stats[i][2], stats[i][3]), List.of(her.m_21133_(Attributes.f_22284_),
-                    her.m_21133_(Attributes.f_22281_), her.m_21133_(Attributes.f_22279_)));
-        }
+        // Each call gives the spawn index, the egg, the kind it must make, its health, then the
+        // values of f_22284_, f_22281_ and f_22279_, so the third kind gives 90, 16, 20 and 0.31.
+        spawnWithEgg(0, ModItems.EVIL_LIGHT_SKIN_SPAWN_EGG.get(), ModEntities.EVIL_LIGHT_SKIN.get(), 60, 4, 30, 0.34);
+        spawnWithEgg(1, ModItems.ABG_SPAWN_EGG.get(), ModEntities.ABG.get(), 60, 2, 24, 0.46);
+        spawnWithEgg(2, ModItems.SNOW_BUNNY_SPAWN_EGG.get(), ModEntities.SNOW_BUNNY.get(), 90, 16, 20, 0.31);
+    }
+
+    private void spawnWithEgg(int i, Item egg, EntityType<?> kind, double health, double... attributes) {
+        ItemStack stack = new ItemStack(egg);
+        this.steve.m_8061_(EquipmentSlot.MAINHAND, stack);
+        // The egg is used on the block at y = -1 and the companion must stand on it at y = 0;
+        // spawn i is read from index i + 1 of getAllEntities.
+        game.useItemOn(this.steve, new BlockPos(2 * i, -1, 3));
+        assertTrue(stack.m_41619_());
+        CompanionEntity her = (CompanionEntity) game.level.getAllEntities().get(i + 1);
+        assertEquals(kind, her.m_6095_());
+        assertEquals(new BlockPos(2 * i, 0, 3), her.m_20183_());
+        assertEquals(health, her.m_21223_());
+        assertEquals(List.of(attributes[0], attributes[1], attributes[2]), List.of(her.m_21133_(Attributes.f_22284_),
+                her.m_21133_(Attributes.f_22281_), her.m_21133_(Attributes.f_22279_)));
     }
 
     @Test
